The bottom sheet for choosing an unfinished-appointment reason tells the user nothing when it has no reasons to list. While the request is running the list area is blank. It stays blank after the request fails, apart from a passing toast, and also when the server returns no reasons. The only way to try again is to close the sheet and reopen it.

The list area should say whether reasons are loading, unavailable or failed to load. In the last two cases a tap should repeat the request. Choosing a reason, preselection and the failure toast must keep working as they do now.

The sheet has one job, which is to let the user pick a reason, and it can only do that once the server has answered. getReason is called as the last step of onViewCreated and hands a ResultJSONArrayObserver to HttpManager. Until that observer is called back, list is the empty ArrayList it was created as, so the RecyclerView has no rows. Nothing in the class says that a request is under way.

The three quiet outcomes look identical to the user. A request still in flight shows no rows. A failed request runs onFail, which shows a toast and does nothing else, so once the toast fades the sheet is blank again. A successful answer holding an empty array reaches adapter.resetData(list) with an empty list, which again gives no rows. A null result skips the run block entirely and ends in the same place.

The failure case hurts most, because the user has no way forward from inside the sheet. getReason is started from onViewCreated and from nowhere else that I can find a trigger for, so repeating it means dismissing the sheet and opening it again. On a phone with a patchy connection that is a likely path, and a coach who has to give a reason for an unfinished appointment should not have to guess that reopening helps.

The message belongs inside the list area. The one view that is certain to be there for it is the RecyclerView, looked up by R.id.recycler_view. I could add a text view to the layout and toggle visibility, but that spreads a small feature over a resource file and this class. Instead I let the RecyclerView show a one-row adapter whenever list is empty, and the normal adapter otherwise. BottomSheetOrderAdapter stays untouched, which matters because its click handling works by position in list, and an extra row in it would shift those positions.

The possible messages form a small closed set, so I model them as a private enum with the text and whether a tap may ask again: LOADING is not tappable, EMPTY and FAILED are. Keeping both facts in one place means the row binds from a single value, and no combination such as a loading text with a live retry can arise. The texts are written in Chinese, as the app's users probably expect. They could move to string resources later without changing the logic.

The choice of what to show sits in one function, showRows, which takes the status and looks at list. If list is empty it installs the status adapter, otherwise the reason adapter. Deriving this from list keeps a useful property: a sheet that already holds reasons never has them replaced by a loading or failure row. If the view is built a second time on the same fragment and the repeated request fails, the earlier reasons stay up, which fits the existing rule that list keeps what it held on failure.

The order inside getReason matters. The loading status has to be set before HttpManager is called, not after. If the network layer ever reports a failure straight away, for instance with no connection, onFail would run inside that call, and a later switch to LOADING would overwrite FAILED and leave a row that can never be tapped. Set first, the loading status is simply replaced by whatever comes back.

Repeated taps need thought too. The click handler on the status row checks status.canRetry at the moment of the tap rather than relying on how the row was last bound. The first tap on a failed row calls getReason, which sets LOADING synchronously, so a second quick tap that arrives before the row is redrawn finds canRetry false and does nothing. One tap therefore starts one request, and two answers never race to refill list.

The callbacks can outlive the view. The observer is given the fragment's own lifecycle, which lasts longer than the view's, so an answer could arrive after the view is gone. Today that is harmless, because onFail only shows a toast and the success path only touches list and the adapter. Since showRows needs the RecyclerView, it goes through the nullable view and returns early when there is none. Using requireView there would turn a late answer into a crash.

Take a request that fails with the message "timeout". Today onFail shows a toast reading "timeout", list has size 0 and the sheet has no rows. With the new behaviour the same toast appears, list still has size 0, and showRows(Status.FAILED) puts up one row reading "加载失败，点击重试". Tapping it switches the row to "加载中…". If that second attempt brings two reasons, list has size 2, the reason adapter goes back in, and both entries are shown and selectable.

Now take a successful answer of []. Today the loop adds nothing, resetData receives an empty list and the sheet looks the same as if it were still loading. Afterwards showRows(Status.EMPTY) runs with list.isEmpty() true and the row reads "暂无可选原因，点击重新加载". When the array holds reasons, the same call passes EMPTY but list is not empty, so the status is never displayed. That makes a single call after the run block enough for null, empty and filled results alike.

Swapping adapters only happens when the wanted one is not already installed, so a refresh that brings reasons while reasons are showing does not reset the scroll position through a needless reassignment. When a swap is needed I assign the adapter property and avoid swapAdapter, because the two adapters have unrelated view holders and must not share recycled ones. The status row is a plain centred TextView built in code, with padding scaled by density: 24 dp becomes 48 pixels at a density of 2.

Nothing changes for the code that opens the sheet. AppointmentOrderActivity creates a BottomSheetOrderReason and assigns its listener, and that interface and reasonSelected keep their shape. The new members are all private, and the status row never reports a selection, so the listener still hears only about real reasons. The comment that says only a toast shows on failure would become untrue, so it has to be reworded, and the file header should mention the status row.

A test should pin the transitions rather than the wording: one non-tappable row right after opening, a retry row after a failure, a retry row after an empty array and after null, and the reasons after a filled array. It should check that two rapid taps on the failed row start one request, that a failure with reasons already in list leaves them showing, and that a callback after the view is destroyed does not throw. How the row looks at the sheet's real height still has to be checked on a device, since that depends on the layout.

@@ -3,16 +3,20 @@
  * pick one. onCreate sets the style, builds the adapter and reads the preselected reason id from
  * the arguments. onViewCreated wires the back button and the RecyclerView, installs the row-click
  * handler, and only then starts the request. getReason rebuilds the shared list and marks the
- * entry whose id matches. A tap moves the selection to the tapped entry, reports it to listener
- * and dismisses the sheet.
+ * entry whose id matches. While there are no reasons to list, a single status row takes their
+ * place: loading, nothing to choose, or failed. The last two repeat the request when tapped.
+ * A tap on a reason moves the selection to the tapped entry, reports it to listener and
+ * dismisses the sheet.
  */
 package com.prinero.single_coach_module.ui.main.appointment.order.bottom_sheet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,10 @@
      */
     private var list: ArrayList<AppointOrderReasonBean> = ArrayList()
     lateinit var adapter: BottomSheetOrderAdapter
+    /**
+     * Takes the place of adapter in the RecyclerView for as long as list is empty.
+     */
+    private val statusAdapter = StatusAdapter()
     var listener: Listener? = null
     /**
      * Id of the reason to preselect; it stays REASON_NULL when the REASON_ID argument is absent,
@@ -41,6 +49,15 @@
 
     interface Listener {
         fun reasonSelected(bean: AppointOrderReasonBean)
+    }
+
+    /**
+     * What the status row says, and whether tapping it repeats the request.
+     */
+    private enum class Status(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无可选原因，点击重新加载", true),
+        FAILED("加载失败，点击重试", true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,12 +116,29 @@
         getReason()
     }
 
+    /**
+     * Shows the reasons if there are any, otherwise the status row. Reasons that are already
+     * loaded are never replaced by a status.
+     */
+    private fun showRows(status: Status) {
+        // A callback may arrive after the view is gone; there is nothing to update then.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        statusAdapter.status = status
+        val rows: RecyclerView.Adapter<*> = if (list.isEmpty()) statusAdapter else adapter
+        if (recyclerView.adapter !== rows) {
+            recyclerView.adapter = rows
+        }
+    }
+
     private fun getReason() {
+        // Set before the request starts, so that even an immediate answer replaces it.
+        showRows(Status.LOADING)
         HttpManager.getHasHeaderNoParam(
             HttpManager.URL_APPOINTMENT_UNFINISHED_REASON,
             object : ResultJSONArrayObserver(lifecycle) {
                 override fun onSuccess(result: JSONArray?) {
-                    // A null result leaves the previous list and adapter untouched; otherwise the
+                    // A null result leaves the previous list and adapter untouched, so it reads as
+                    // nothing to choose when no reasons were there before; otherwise the
                     // list is rebuilt from scratch, with each element turned back into a string
                     // and parsed by Gson into a bean.
                     result?.run {
@@ -122,16 +156,59 @@
                         }
                         adapter.resetData(list)
                     }
-                }
-
-                // On failure only a toast shows; list keeps whatever it held before.
+                    // The status is seen only if list is still empty at this point.
+                    showRows(Status.EMPTY)
+                }
+
+                // The toast carries the message; list keeps whatever it held before, and if that
+                // is nothing, the status row offers to repeat the request.
                 override fun onFail(msg: String) {
                     ToastUtil.showText(msg)
+                    showRows(Status.FAILED)
                 }
             })
     }
 
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Always exactly one row, holding the text of the current status.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        var status: Status = Status.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.text
+            // Checked at the time of the tap, so a quick second tap starts no second request.
+            holder.textView.setOnClickListener {
+                if (status.canRetry) {
+                    getReason()
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val STATUS_PADDING_DP = 24
+
         /**
          * Argument key read in onCreate to get the preselected reason id.
          */
